The account tests bundle too much into one case and leave gaps. The registration test checks the form's phone and password errors and the successful sign-up in one long flow, and never shows that a refused form keeps Register open. Nothing checks that a new launch after registering goes straight to Menu. On the login side, only a wrong password is tried, never a phone the server does not know. Each of these paths should be pinned by its own focused case, so a failure points at one behaviour.

The file has two tests. The first launches the app, taps the register button on Login, and checks that Register opens. It then fills the form three times: with a nine-digit phone, with a mismatched confirmation, and finally with valid data. It waits for Register to finish and checks Menu, the stored account id, the reference number and the password. The second seeds an account on the server with account(), clears the "user_account" preferences so the launch lands on Login, and tries a wrong password before the right one. It ends by checking that a relaunch goes straight to Menu.

The weakness is in what the first test leaves out. After each validation message it checks only the text of message(), never that Register is still open. A form that showed the error and then finished anyway, or went on to send the request, would pass, as long as the toast text matched. Because the validation steps sit at the top of the success flow, a break there would also hide every later assertion about registration. The post-registration relaunch check exists only on the login path. So nothing shows that an account stored by Register is enough for the next launch to skip Login.

On the login side the only refused attempt uses the known PHONE with the password "wrong". The server's reply, "Numéro de téléphone ou mot de passe incorrect.", covers both an unknown phone and a bad password. Only the second case is exercised.

I want to split the validation into its own test that opens Register and submits the two bad forms. After each one it checks the message and that register.isFinishing() is still false. The existing test keeps the successful registration and all its assertions, and gains a final launch() check for Menu once the account is stored. The two new checks are additions. Nothing is loosened: the validation assertions move unchanged, keeping their comment about the nine-digit phone, and each gains a finishing check.

Both registration tests need the same opening: launch, tap register, take next(login), assert Register. I want that in a small helper next to fillRegister rather than copied twice. It declares throws Exception, like the tests that already call launch() and next(), so I do not depend on whether those throw checked exceptions. The login test has the same type-type-click pattern twice, and the new login test needs it again. A fillLogin helper shaped like fillRegister keeps the three login submissions identical. When the right password is retried, the helper also retypes PHONE into the field that already holds it. That is harmless and makes each submission self-contained.

For the unknown phone I want a separate test, not another step inside the existing one, because of how waitFor and message() work. The existing test waits until message() equals the server's error. If an unknown-phone attempt came first in the same test, the wrong-password attempt would find that same text already showing. Its waitFor would pass at once without waiting for the second reply. A fresh test avoids the stale message. It seeds an account with account() and clears the preferences just as the existing test does, so the server has a user and Login is the entry screen. It then submits a ten-digit phone, "0800000001", with PASSWORD and waits for the server's error. It asserts that Login is not finishing and that another launch() still returns Login. A refused login therefore stored nothing. The ten digits matter because any client-side length check should let the request through and leave the refusal to the server. PHONE is probably a different ten-digit number, but that still has to hold for the test to mean anything.

To trace the cases: under the present lines, fillRegister(register, "081234567", PASSWORD) yields "Numéro de téléphone 10 chiffres !" and the test moves on without looking at the activity. With the new test the same input yields that message and also requires isFinishing() to be false. After fillRegister(register, PHONE, PASSWORD), the present test ends by tapping login and seeing Login. The new version also expects launch() to return Menu, because UserAccount already holds id 1 and PASSWORD. For fillLogin(login, "0800000001", PASSWORD) there is no present case. The new one expects the server's error text, Login still open, and Login again on the next launch.

The comment at the top of the file describes the tests and has to be rewritten to match the new set. The comment claiming the first registered account gets id 1 stays true. Refused forms send no request, and each test gets a fresh stub server, so the successful registration is still the first account. The Login-routing comment in the existing login test also stays accurate.

What the tests now pin down: a refused Register form stays open, a successful registration persists across launches, and the server's refusal of an unknown phone leaves Login open with nothing stored. The existing wrong-password and success path is unchanged apart from using the helper.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that run the account screens against the stub server. One walks from Login to
- * Register, checks the form's phone and password errors, then registers and expects Menu and a
- * stored account. The other logs in with a wrong password, then with the right one, and expects
- * the server's error, then Menu and the stored password, and then Menu directly on the next
- * launch.
+ * Robolectric tests that run the account screens against the stub server. The Register tests walk
+ * from Login to Register: one checks that the form's phone and password errors keep the screen
+ * open, the other registers and expects Menu, a stored account and Menu again on the next launch.
+ * The Login tests try a phone the server does not know, and a wrong password then the right one.
+ * They expect the server's error each time, then Menu and the stored password, and then Menu
+ * directly on the next launch.
  */
 package com.alrator.rosepay;
 
@@ -34,18 +35,37 @@
         click(register, R.id.register);
     }
 
-    @Test
-    public void registersFromLoginChecksTheFormAndOpensMenu() throws Exception {
+    /** Types the phone and password into Login and submits. */
+    private void fillLogin(Activity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.pass1, password);
+        click(login, R.id.login);
+    }
+
+    /** Launches the app, which routes to Login, and opens Register from there. */
+    private Activity openRegister() throws Exception {
         Activity login = launch();
         click(login, R.id.register);
-        final Activity register = next(login);
+        Activity register = next(login);
         assertEquals(Register.class, register.getClass());
+        return register;
+    }
 
+    @Test
+    public void refusesAnInvalidRegisterFormAndStaysOpen() throws Exception {
+        Activity register = openRegister();
         // Nine digits, so the 10-character phone check refuses the form before any request.
         fillRegister(register, "081234567", PASSWORD);
         assertEquals("Numéro de téléphone 10 chiffres !", message());
+        assertFalse(register.isFinishing());
         fillRegister(register, PHONE, "other");
         assertEquals("Vos mots de passe ne correspondent pas !", message());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registersFromLoginAndOpensMenu() throws Exception {
+        final Activity register = openRegister();
 
         fillRegister(register, PHONE, PASSWORD);
         // The request runs in the background; finishing is the sign that the reply was handled and
@@ -60,6 +80,8 @@
 
         click(register, R.id.login);
         assertEquals(Login.class, next(register).getClass());
+        // The account is stored, so a new launch skips Login and goes straight to Menu.
+        assertEquals(Menu.class, launch().getClass());
     }
 
     @Test
@@ -70,19 +92,31 @@
         final Activity login = launch();
         assertEquals(Login.class, login.getClass());
 
-        type(login, R.id.phone, PHONE);
-        type(login, R.id.pass1, "wrong");
-        click(login, R.id.login);
+        fillLogin(login, PHONE, "wrong");
         // The text comes from the server's error reply, shown by Register's request handling.
         waitFor(() -> message().equals("Numéro de téléphone ou mot de passe incorrect."));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.pass1, PASSWORD);
-        click(login, R.id.login);
+        fillLogin(login, PHONE, PASSWORD);
         waitFor(() -> login.isFinishing());
         assertEquals(Menu.class, next(login).getClass());
         assertEquals(PASSWORD, new UserAccount(context()).getPassword());
         // With the account now stored, a new launch skips Login and goes straight to Menu.
         assertEquals(Menu.class, launch().getClass());
     }
+
+    @Test
+    public void refusesALoginWithAPhoneTheServerDoesNotKnow() throws Exception {
+        account();
+        context().getSharedPreferences("user_account", 0).edit().clear().commit();
+        final Activity login = launch();
+        assertEquals(Login.class, login.getClass());
+
+        // Ten digits, so only the server can refuse it; its reply does not say which field is wrong.
+        fillLogin(login, "0800000001", PASSWORD);
+        waitFor(() -> message().equals("Numéro de téléphone ou mot de passe incorrect."));
+        assertFalse(login.isFinishing());
+        // Nothing was stored, so the next launch still routes to Login.
+        assertEquals(Login.class, launch().getClass());
+    }
 }
